On the custom field drilldown screen, once a user has changed the picks there is no way to get back to the segments saved on the field, short of undoing each pick by hand. On a field with many picks that is slow and error-prone. The screen's model should be able to return the selection to the field's saved segments in one step, without closing the screen.

The starting selection is built once, inside `init`. `currentItems` maps `customField.segments.items` to `DrilldownRendererData.RegularItem` objects, and `selectedItems` copies them into a snapshot state list. Both are local variables, so when `init` finishes the class has no reference of its own to the selection. Nothing in the model can put the saved picks back later, even though `customField` still carries them.

The model therefore needs two things: a lasting reference to the live list and a way to build the saved items again. I make `selectedItems` a private property and move the mapping into a private `savedItems()` function, which supplies both the starting selection and the restored one. Because they share one mapping, the id, title and flag of each item cannot drift apart. The property initializer only needs `customField`, which is a constructor property, and it stands above `init`, so the list is ready when the `DrilldownSelectionModel` is constructed.

`restoreSavedSelection()` has to refill the existing list. Assigning a new list would leave the `DrilldownSelectionModel` with the old one, and the UI would show no change. I also considered keeping the first `currentItems` list and adding its objects again. I prefer to rebuild them, because whether `RegularItem` is immutable still has to be checked, and fresh items make the question irrelevant. A flag telling whether the selection differs from the saved one would be handy for enabling a button, but it would rest on how `RegularItem` compares, so I leave it out. Restoring an unchanged selection gives the same segments again, so calling it at any time is harmless.

Take a field saved with segments 4 and 9, where the user drops 9 and picks 12. Under the present code the list holds 4 and 12, and the only way back is to reverse both steps. With the new function, one call makes it 4 and 9 again, in the saved order. For a field with no saved segments, `savedItems()` is empty, so the same call empties the selection. Entries of any other `DrilldownRendererData` kind, which probably include ad hoc ones, also go unless they are saved segments. If the saved segments outnumber the selection limit, the call restores all of them, just as opening the screen does today.

The fragment's factory call and the existing reference to `onSegmentSelected` keep working, since neither signature changes. The restore does not navigate, so it leaves the screen open for single-select fields too. A control that calls it still has to be added to the screen. Tests should pin down that the initial selection is unchanged, that a restore after adding and removing items yields the saved ids in order, that a field without saved segments ends up empty, and that the list inside `drilldownSelectionModel` reflects the restore.

@@ -34,6 +34,10 @@
 
     val drilldownSelectionModel: DrilldownSelectionModel<Segment>
 
+    // A snapshot state list lets Compose observe items being added to or removed from the
+    // selection. It starts out with the segments already saved on the field.
+    private val selectedItems = savedItems().toMutableStateList()
+
     init {
         // A placeholder that is empty or only whitespace falls back to the generic search string;
         // typed input is capped at AppConfig.maxSegmentTitleLength characters.
@@ -51,13 +55,6 @@
             }
         )
         val allowCustomItems = mutableStateOf(customField.allowAdHoc)
-        // Segments already saved on the field become the starting selection, each keyed by its id
-        // turned into a string and labelled with its title.
-        val currentItems = customField.segments.items
-            .map { segment -> DrilldownRendererData.RegularItem(segment, segment.title, segment.id.toString(), true) }
-        // A snapshot state list lets Compose observe items being added to or removed from the
-        // selection.
-        val selectedItems = currentItems.toMutableStateList<DrilldownRendererData<Segment>>()
         val showingSelectedItems = mutableStateOf(false)
         // Paged search results are scoped to this field's id.
         val pageableModel = SearchSegmentsPageableModel(customField.id)
@@ -71,6 +68,22 @@
         if (customField.responseType == ResponseType.DROPDOWN_SINGLE_SELECT) FragmentNavigator.handleBackPressed()
     }
 
+    // Drops every change made to the selection on this screen and goes back to the segments saved
+    // on the field. The screen stays open, for single-select fields too.
+    fun restoreSavedSelection() {
+        val items = savedItems()
+        // drilldownSelectionModel was given this very list, so it is refilled in place rather than
+        // replaced.
+        selectedItems.clear()
+        selectedItems.addAll(items)
+    }
+
+    // Builds a new selected item for each segment saved on the field, keyed by the segment's id
+    // turned into a string and labelled with its title.
+    private fun savedItems(): List<DrilldownRendererData<Segment>> =
+        customField.segments.items
+            .map { segment -> DrilldownRendererData.RegularItem(segment, segment.title, segment.id.toString(), true) }
+
     class Factory(private val customField: CustomField) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only an exact class match is accepted; any other requested class throws
